Code that wants all of the ATMSRV values of an atom service has to name each attribute itself, and a forgotten one goes unnoticed. Let callers ask the resource type for exactly that set, in a stable order, without disturbing the existing attributes.

Each ATMSRV descriptor is a separate public constant, and nothing here says that they belong together. The neighbouring lines show why a caller cannot work it out: ATMSRVGETENT, ATMSRVPUTENT and ATMSRVDELENT sit in the "default" group, but so do URIMAPNAME and XMLTRANSNAME, which are strings. The value type does not settle it either, because AtomService also reads BASDEFINEVER as a Long. So a view or report over these values has to carry its own hand-written list.

I want the type to own that list, since it already owns the descriptors. Moving the descriptors to a group of their own would also mark them out, but the group string is part of each descriptor and other code probably uses it to arrange attributes, so that would alter existing behaviour. Matching on the "ATMSRV" prefix would make a naming habit into a rule. A fixed list of the seven descriptors is plain and typed as ICICSAttribute of Long, so a string descriptor such as URIMAPNAME cannot slip in.

Static initializers run in textual order, and a plain name may not be read in one before its declaration, so the list has to come after ATMSRVDELENT, or it would not compile. It is shared between callers, so I wrap it as unmodifiable. I keep the field private behind a static accessor, the same arrangement as instance and getInstance, which also avoids adding a public constant that is not itself an attribute. The descriptors stay as they are, so the identity comparisons in AtomService and MutableAtomService keep working.

For example, today a caller with an attribute map asks for ATMSRVPUTENT, then ATMSRVDELENT, and so on, one call per name. With the accessor it loops over seven entries, where index 0 is ATMSRVREFCT and index 6 is ATMSRVDELENT. A test should pin down the size, the order, that no entry is null, that BASDEFINEVER is absent, and that trying to add an entry throws UnsupportedOperationException.

@@ -26,7 +26,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AtomServiceType extends AbstractCICSResourceType<IAtomService> {
 
@@ -86,6 +89,12 @@
 	public static final ICICSAttribute<Long> ATMSRVGETENT = new CICSLongAttribute("atmsrvgetent", "default", "ATMSRVGETENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
 	public static final ICICSAttribute<Long> ATMSRVPUTENT = new CICSLongAttribute("atmsrvputent", "default", "ATMSRVPUTENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
 	public static final ICICSAttribute<Long> ATMSRVDELENT = new CICSLongAttribute("atmsrvdelent", "default", "ATMSRVDELENT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
+	/**
+	 * This must stay below the descriptors it lists, or it would hold nulls. BASDEFINEVER is left
+	 * out on purpose: it is also a Long, but not one of the ATMSRV values.
+	 */
+	private static final List<ICICSAttribute<Long>> ATMSRV_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		ATMSRVREFCT, ATMSRVREFDIS, ATMSRVPSTFED, ATMSRVGETFED, ATMSRVGETENT, ATMSRVPUTENT, ATMSRVDELENT));
 	public static final ICICSAttribute<String> URIMAPNAME = new CICSStringAttribute("urimapname", "default", "URIMAPNAME", null, CICSRelease.e670, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
 	public static final ICICSAttribute<String> XMLTRANSNAME = new CICSStringAttribute("xmltransname", "default", "XMLTRANSNAME", null, CICSRelease.e670, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(32))); //$NON-NLS-1$
 	/**
@@ -97,6 +106,14 @@
 
 	public static AtomServiceType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * This returns the seven ATMSRV descriptors, from ATMSRVREFCT to ATMSRVDELENT, in the order
+	 * they are declared. The list is shared and cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getAtmsrvAttributes() {
+		return ATMSRV_ATTRIBUTES;
 	}
 
 	private  AtomServiceType() {
